A container only lays out some positions correctly when a single view is registered for them. With several floating views at the same position, only the first is anchored and the rest get no placement. With several spread views, the first never stretches down to the next one. With several bottom views, the group is not held below the content above it, and content loses its lower limit when the first bottom view is gone. Every position should accept any number of views: floating views stack upwards in registration order. Layouts with one visible view per position must stay as they are.

The container lets a screen register any number of views per `ConstraintPosition`, and nothing stops a caller from registering two floating buttons or two bottom bars. The anchor logic, however, is only sound for one view in three of the kinds of group. I want to fix that as one piece of work, because the failures share a cause: each branch anchors one member of the group and forgets the others.

The floating case is the plainest. Each of the three floating positions filters `positions`, takes `keys.firstOrNull()` and passes that single id to `anchorFloating`. Suppose ids 21 and 22 are both registered as `FLOATING_BOTTOM_START`. Today 21 gets wrap-content sizes, its bottom on the parent bottom and a horizontal bias of 0. Id 22 gets nothing from this section, so unless its own layout parameters say otherwise, `ConstraintLayout` probably puts it in the top corner of the parent.

The bottom group is subtler. With two or more views, `createVerticalChain` receives `bottomChained.first()` and `BOTTOM` as the anchor that the chain starts from, and that same view is also the first member of the chain. Take ids 11 and 12 as the bottom group. The call ties the top of 11 to the bottom of 11, so the head of the chain refers to itself and not to anything above it. The vertical bias of 1 and the pin on the parent bottom probably hide this while everything fits, but the group has no upper neighbour at all.

The barrier has a related gap. It references only the first bottom view, and `mBarrierAllowsGoneWidgets` is false. If 11 is gone while 12 is still visible, the barrier skips its only reference and has no view left to follow. Center views end at that barrier, so nothing reliably keeps them above 12, although 12 is still on screen.

The spread group fails in a third way. The first spread view gets a `MATCH_CONSTRAINT` height and is meant to fill the free space, but only `spreadChained.last()` has its bottom connected. With ids 31 and 32 and no center or bottom group, 32 is tied to the parent bottom, while 31 has no bottom constraint and therefore nothing to stretch towards. With a single view, first and last are the same id, which is why that case works.

For floating views, I have to choose what a second view at the same position means. Stacking upwards in registration order is the natural reading: the first view keeps exactly the place it has now, and each later view puts its bottom on the top of the one before it. A horizontal row would be another option, but it would need a direction for each side and would make no sense for `FLOATING_BOTTOM_CENTER`. In the example, 21 keeps its bottom on the parent bottom, 22 gets its bottom on the top of 21, and both have bias 0.

I turn `anchorFloating` into a function that handles a whole position and takes the horizontal bias as an argument. The `when` that picks the bias from the position then disappears, because the three calls state the bias directly. Left and right still go to the parent for every view, so a column of differently sized buttons lines up at its start, at its end or around its middle.

For the bottom group, the chain must start below whatever sits above it. `centerLastId` should hold exactly that view, since it is the lowest view placed before the bottom group, and it should be null when there is none. The call for the group 11 and 12 below a center view 10 then starts the chain at the bottom of 10. If nothing is above, the chain starts at the parent top. The last view still ends on the parent bottom and the first still has a bias of 1, so the group stays pushed down.

The center branch already builds a chain correctly, from the lowest upper view or the parent top down to the barrier or the parent bottom. Rather than fix the bottom branch by copying that code, I move the rule into one helper, `anchorGroup`, that both branches call. It creates a packed chain for several views and a plain bottom connection for one view. `createVerticalChain` needs at least two ids, so the size check must stay, and it belongs in that one place.

The vertical bias stays with the callers. The center branch sets .5 only for a single view today, and setting it for several would override a bias that a view brings from its own layout parameters. The bottom branch sets 1 for any group size. Putting the bias into the helper would either blur this difference or need a flag, so I leave it outside.

The barrier should reference every bottom view. It is a `Barrier.TOP` barrier, so it follows the topmost reference, and in a downward chain that is the first visible view. While 11 is visible, the barrier stays at the top of 11 as before; when 11 is gone, it moves to 12. If all bottom views are gone, it has no reference, which is the same situation that a single gone bottom view produces now.

For the spread group I use plain `connect` calls between neighbours and not `createVerticalChain`. `collectIds` should already tie each top to the view above, so connecting each bottom to the view below completes the link in both directions. The plain call leaves margins untouched, whereas the chain method sets them to zero, and the first spread view has kept its margins so far. For 31 and 32, the bottom of 31 now goes to the top of 32, so 31 fills what 32 leaves free. For a single spread view, `zipWithNext` yields no pairs and nothing changes.

One limit remains: a floating stack taller than the parent runs past the top edge, because its first view rests on the parent bottom and nothing shrinks. I accept that, since floating views are meant to be few and small. The dialog and the activities that build a `ConstraintContainer` pass only a layout to the constructor, so they need no change. The class comment and the comment on `positions` do need new wording, because registration order now also decides how floating views stack.

Tests should pin down the single-view cases first, so that one floating, one spread and one bottom view keep their present constraints. They should then check two views per position: the second floating view sits on top of the first, the first spread view ends at the second, and the head of the bottom chain starts below the content above and never at itself. A last case should hide the first of two bottom views and confirm that a center view still ends above the second one.

@@ -3,9 +3,10 @@
  * setViewPosition adds a view and stores its position under the view id. onContainerReset then
  * starts from the layout's current constraints and stacks the TOP, CENTER_TOP_SPREAD, CENTER and
  * BOTTOM groups in that order, each below the previous group. It stretches BACKGROUND and
- * FOREGROUND views over the parent, anchors the bottom group, the spread view and the floating
- * views, and applies the set to the layout. reset empties the layout, the constraints and the map,
- * so views must be registered again before the next onContainerReset.
+ * FOREGROUND views over the parent, anchors the bottom, center and spread groups, stacks the
+ * floating views of each position upwards from the parent bottom, and applies the set to the
+ * layout. Every position takes any number of views. reset empties the layout, the constraints and
+ * the map, so views must be registered again before the next onContainerReset.
  */
 package com.tortadex.android.components.ui.container
 
@@ -40,7 +41,8 @@
      */
     private var constraints = ConstraintSet()
     /**
-     * mutableMapOf keeps insertion order, so registration order decides the chain order; a second
+     * mutableMapOf keeps insertion order, so registration order decides the chain order, from top
+     * to bottom, and the order of stacked floating views, from the parent bottom upwards; a second
      * view with the same id replaces the earlier entry.
      */
     private val positions = mutableMapOf<Int, ConstraintPosition>()
@@ -160,20 +162,16 @@
         // 1) BOTTOM + BarrierTop
         if (bottomChained.isNotEmpty()) {
             // A bias of 1 pushes the bottom group against the parent bottom, and the last view is
-            // also pinned there.
+            // also pinned there. The group starts below the lowest view placed before it.
             constraints.setVerticalBias(bottomChained.first(), 1f)
-            constraints.connect(bottomChained.last(), BOTTOM, 0, BOTTOM)
-
-            if (bottomChained.size > 1) {
-                constraints.createVerticalChain(bottomChained.first(), BOTTOM, 0, BOTTOM, bottomChained.toIntArray(), null, ConstraintSet.CHAIN_PACKED)
-            }
-
-            // A new barrier id is made on each reset. The barrier tracks the top of the first
-            // bottom view, and gone widgets are not allowed to move it.
+            anchorGroup(bottomChained, aboveId = centerLastId, below = 0 to BOTTOM)
+
+            // A new barrier id is made on each reset. The barrier references the whole group, so
+            // it moves on to the next bottom view when the first one is gone.
             val anchorId = View.generateViewId()
             barrierId = anchorId
-            val referencedIds = intArrayOf(bottomChained.first())
-            // Barrier placed on top of the first bottom view
+            val referencedIds = bottomChained.toIntArray()
+            // Barrier placed on top of the first bottom view that is not gone
             constraints.createBarrier(anchorId, Barrier.TOP, 0, *referencedIds)
             constraints.getConstraint(anchorId).layout.mBarrierAllowsGoneWidgets = false
         }
@@ -182,27 +180,14 @@
         if (centerChained.isNotEmpty()) {
             // Center views end at the barrier when a bottom group exists, otherwise at the parent
             // bottom.
-            val topAnchor = barrierId?.let { it to TOP } ?: (0 to BOTTOM)
-
-            if (centerChained.size > 1) {
-                // Several center views form a packed chain between the lowest upper view (or the
-                // parent top) and that end anchor.
-                val bottomAnchor = (spreadLastId ?: topLastId)?.let { it to BOTTOM } ?: (0 to TOP)
-                constraints.createVerticalChain(
-                    bottomAnchor.first,
-                    bottomAnchor.second,
-                    topAnchor.first,
-                    topAnchor.second,
-                    centerChained.toIntArray(),
-                    null,
-                    ConstraintSet.CHAIN_PACKED,
-                )
-            } else {
-                // A single center view keeps the top from collectIds and is centred between it and
-                // the end anchor.
+            val below = barrierId?.let { it to TOP } ?: (0 to BOTTOM)
+
+            // A single center view is always centred in its space; a chain keeps the bias that its
+            // first view already has.
+            if (centerChained.size == 1) {
                 constraints.setVerticalBias(centerChained.first(), .5f)
-                constraints.connect(centerChained.first(), BOTTOM, topAnchor.first, topAnchor.second)
             }
+            anchorGroup(centerChained, aboveId = spreadLastId ?: topLastId, below = below)
         } else if (barrierId != null && topChained.isNotEmpty()) {
             // With no center group, the last TOP view is also bound to the barrier, and a bias of
             // 0 keeps it at the top.
@@ -213,10 +198,16 @@
         // 3) SPREAD to top or CENTER or BOTTOM
         if (spreadChained.isNotEmpty()) {
             val barrierFieldId = spreadChained.first()
-            // The first spread view gets a MATCH_CONSTRAINT height, so it fills the space left
-            // between its neighbours.
+            // The first spread view gets a MATCH_CONSTRAINT height, so it fills the space that the
+            // other spread views and the neighbouring groups leave free.
             constraints.constrainHeight(barrierFieldId, ConstraintSet.MATCH_CONSTRAINT)
             constraints.constrainDefaultHeight(barrierFieldId, ConstraintSet.MATCH_CONSTRAINT_SPREAD)
+
+            // collectIds ties each top to the view above. Tying each bottom to the view below as
+            // well gives the first view a lower end to stretch to; connect keeps the margins.
+            spreadChained.zipWithNext { upper, lower ->
+                constraints.connect(upper, BOTTOM, lower, TOP)
+            }
 
             val topAnchor = when {
                 centerChained.isNotEmpty() -> centerChained.first() to TOP
@@ -232,15 +223,10 @@
             )
         }
 
-        // 4) Floating views
-        positions.filter { it.value == ConstraintPosition.FLOATING_BOTTOM_START }
-                .keys.firstOrNull()?.let { anchorFloating(it, ConstraintPosition.FLOATING_BOTTOM_START) }
-
-        positions.filter { it.value == ConstraintPosition.FLOATING_BOTTOM_END }
-                .keys.firstOrNull()?.let { anchorFloating(it, ConstraintPosition.FLOATING_BOTTOM_END) }
-
-        positions.filter { it.value == ConstraintPosition.FLOATING_BOTTOM_CENTER }
-                .keys.firstOrNull()?.let { anchorFloating(it, ConstraintPosition.FLOATING_BOTTOM_CENTER) }
+        // 4) Floating views, at the start (0), the end (1) or the middle (0.5) of the parent bottom
+        anchorFloatingGroup(ConstraintPosition.FLOATING_BOTTOM_START, horizontalBias = .0f)
+        anchorFloatingGroup(ConstraintPosition.FLOATING_BOTTOM_END, horizontalBias = 1f)
+        anchorFloatingGroup(ConstraintPosition.FLOATING_BOTTOM_CENTER, horizontalBias = .5f)
 
         // Apply changes
         layoutRef.get()?.let { constraints.applyTo(it) }
@@ -265,21 +251,50 @@
         return layoutRef.get()?.findViewWithTag(id)
     }
 
-    private fun anchorFloating(viewId: Int, position: ConstraintPosition) {
-        // -2: wrap content
-        constraints.constrainWidth(viewId, ConstraintSet.WRAP_CONTENT)
-
-        constraints.constrainHeight(viewId, ConstraintSet.WRAP_CONTENT)
-        // Floating views sit on the parent bottom; the horizontal bias then puts them at the start
-        // (0), the end (1) or the middle (0.5).
-        constraints.connect(viewId, BOTTOM, 0, BOTTOM)
-        constraints.connect(viewId, LEFT, 0, LEFT)
-        constraints.connect(viewId, RIGHT, 0, RIGHT)
-
-        when (position) {
-            ConstraintPosition.FLOATING_BOTTOM_START -> constraints.setHorizontalBias(viewId, .0f)
-            ConstraintPosition.FLOATING_BOTTOM_END -> constraints.setHorizontalBias(viewId, 1f)
-            else -> constraints.setHorizontalBias(viewId, .5f)
+    /**
+     * Binds a group stacked by [collectIds] between the content above it and the anchor below it.
+     *
+     * @param ids the views of the group, in order; must not be empty
+     * @param aboveId the lowest view above the group, or null to start at the parent top
+     * @param below the id and side at which the last view of the group ends
+     */
+    private fun anchorGroup(ids: List<Int>, aboveId: Int?, below: Pair<Int, Int>) {
+        if (ids.size > 1) {
+            val above = aboveId?.let { it to BOTTOM } ?: (0 to TOP)
+            constraints.createVerticalChain(
+                above.first,
+                above.second,
+                below.first,
+                below.second,
+                ids.toIntArray(),
+                null,
+                ConstraintSet.CHAIN_PACKED,
+            )
+        } else {
+            // A chain needs two views; a single one keeps the top from collectIds.
+            constraints.connect(ids.first(), BOTTOM, below.first, below.second)
+        }
+    }
+
+    /**
+     * Stacks the floating views registered with [position] upwards, in registration order.
+     *
+     * @param position floating position whose views are anchored
+     * @param horizontalBias where the views sit between the left and right side of the parent
+     */
+    private fun anchorFloatingGroup(position: ConstraintPosition, horizontalBias: Float) {
+        // The first view sits on the parent bottom, each later one on top of the view before it.
+        var below = 0 to BOTTOM
+
+        positions.filter { it.value == position }.keys.forEach { id ->
+            constraints.constrainWidth(id, ConstraintSet.WRAP_CONTENT)
+            constraints.constrainHeight(id, ConstraintSet.WRAP_CONTENT)
+
+            constraints.connect(id, BOTTOM, below.first, below.second)
+            constraints.connect(id, LEFT, 0, LEFT)
+            constraints.connect(id, RIGHT, 0, RIGHT)
+            constraints.setHorizontalBias(id, horizontalBias)
+            below = id to TOP
         }
     }
 }
